The language header sent with every API request always follows the device locale. Users whose phone is set to one language but who want the app's server-side texts in another cannot change it. The app should be able to choose the language for API requests. That choice should survive restarts and apply to the next request without logging in again. Clearing the choice should fall back to the device language. Callers should also be able to read which language is being sent, so settings screens can show it. Today nothing in the API layer allows any of this.

Today the request interceptor built in buildRestAdapter adds three headers. X-User-Token is captured when the adapter is built. X-User-Email is read from shared preferences on every request. X-User-Lang is `Locale.getDefault().getLanguage()`, also evaluated per request. So the language the server sees is always the device language, and nothing in the manager lets the app say otherwise. If the app has its own language setting, the server keeps answering in the device language.

The interceptor already reads the email from preferences on each call, so the language should work the same way. I will store an optional chosen language in the same preferences file under a new key. The interceptor will ask for the effective language each time. The comment inside the interceptor already says email and language are read per request while the token needs a rebuild through relogin. I will extend it to say that a language change takes effect at once, so no rebuild is needed.

I considered capturing the language at build time the way the token is, and calling relogin after a change. That would tie a display preference to the auth rebuild path. It would also mean a new OkHttpClient and APIErrorHandler for no reason. Reading per request is simpler and matches how the email header already behaves.

The public surface is two methods. setRequestLanguage(String) stores the choice. getRequestLanguage() returns the effective language: the stored one if present, otherwise `Locale.getDefault().getLanguage()`. The interceptor calls getRequestLanguage(), so the header and what a settings screen shows can never disagree. Inside the anonymous RequestInterceptor the call resolves to the enum instance, just as sharedPreferences does there now.

Null or blank input is treated as "clear the override". The key is removed rather than stored as an empty value. That way getRequestLanguage can read with a null default and fall back on null alone, without reasoning about stored empty strings. Non-blank input is trimmed and passed through `new Locale(...).getLanguage()`. That normalises case, so "ES" and "es" both become the lowercase code that `Locale.getDefault().getLanguage()` would also produce. The header format stays consistent whichever source the value comes from. I write with `apply()` because the interceptor reads through the same SharedPreferences instance, which sees the in-memory value immediately. A blocking commit is not needed.

Initialisation order needs care. sharedPreferences is only set in initializeManager. The setter cannot persist anything before then. It throws APIInitializationException with the same message getService already uses, so a misuse fails the same way as asking for a service too early. The getter is more forgiving: before initialisation it simply returns the device language, so a settings screen can call it safely. The interceptor only exists after initializeManager, so it never hits that branch.

One case is deliberately unchanged. When buildRestAdapter receives a null token, the adapter has no interceptor, so no language header is sent at all. The chosen language does not change that. In practice relogin and initializeManager both pass preference strings with an empty default, so that branch is probably rare anyway. The existing callers need nothing new. MyTraxApplication still calls initializeManager(this). Code like the event request through getVehicleService() keeps working and simply carries the chosen language once one is set.

Here is an example with the device locale set to English. Under the present lines, every request sends X-User-Lang "en" no matter what the app wants. With the new lines, after setRequestLanguage("ES") the next request sends "es", and so does every request after a restart, since the value lives in preferences. After setRequestLanguage("  ") the key is removed and requests send "en" again. getRequestLanguage() returns "es" and then "en" in those two states.

I will also update the class comment. It currently says requests carry a language header without saying where the value comes from, and it should now mention the user's choice and the device fallback. A new private constant holds the preference key next to the other constants, so the key string appears once.

A test should pin down several things. getRequestLanguage returns the device language when nothing is stored, and also before initialisation. Setting "ES" stores and returns "es". Setting null or blank clears it back to the device language. The interceptor's X-User-Lang header follows a change without relogin. setRequestLanguage before initializeManager should throw APIInitializationException.

@@ -2,8 +2,9 @@
  * Singleton that holds the Retrofit adapter and hands out clients for the user and vehicle
  * endpoints. initializeManager must run first: it picks the base URL by build flavor, loads the
  * saved token and email from shared preferences and builds the adapter. Requests then carry token,
- * email and language headers, and relogin rebuilds the adapter with the token currently in
- * preferences, which APIErrorHandler triggers after a 401.
+ * email and language headers, the language being the one chosen through setRequestLanguage or else
+ * the device language, and relogin rebuilds the adapter with the token currently in preferences,
+ * which APIErrorHandler triggers after a 401.
  */
 package com.telretec.mytrax.Service;
 
@@ -33,6 +34,7 @@
     static final int CONNECT_TIMEOUT = 30;
     static final int READ_TIMEOUT = 300;
     private static final String TAG = APIManager.class.getSimpleName();
+    private static final String USER_LANG = "user_lang";
 
     private Context context;
     private String baseURL;
@@ -71,10 +73,10 @@
                         public void intercept(RequestFacade request) {
                             // The token is fixed when the adapter is built, while email and
                             // language are read again for each request, so a new token needs a
-                            // rebuild through relogin.
+                            // rebuild through relogin while a new language applies at once.
                             request.addHeader("X-User-Token", token);
                             request.addHeader("X-User-Email", sharedPreferences.getString("user_email", ""));
-                            request.addHeader("X-User-Lang", Locale.getDefault().getLanguage());
+                            request.addHeader("X-User-Lang", getRequestLanguage());
                         }
                     })
                     .build();
@@ -122,6 +124,24 @@
         buildRestAdapter(token);
     }
 
+    /**
+     * Chooses the language sent in the X-User-Lang header, so the server can answer in a language
+     * other than the device one. The choice is kept in preferences and applies to the next request
+     * without a rebuild; null or a blank value goes back to the device language.
+     */
+    public void setRequestLanguage(String language) {
+        if (sharedPreferences == null) {
+            throw new APIInitializationException("Please invoke initializeManager(context) method first.");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(USER_LANG);
+        } else {
+            editor.putString(USER_LANG, new Locale(language.trim()).getLanguage());
+        }
+        editor.apply();
+    }
+
 
     public UserService getUserService() {
         return getServiceClient(userService, UserService.class);
@@ -144,6 +164,18 @@
     }
 
     /**
+     * Returns the language chosen through setRequestLanguage, or the device language when none is
+     * stored or the manager is not initialized yet.
+     */
+    public String getRequestLanguage() {
+        String language = sharedPreferences == null ? null : sharedPreferences.getString(USER_LANG, null);
+        if (language == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    /**
      * Throws APIInitializationException until initializeManager has set restAdapter.
      */
     private RestAdapter getService() {
